The driving-licence detail screen pulls ten fields out of the returned record and then sets ten text views. It does this in two long, nearly identical runs of statements that must stay in step by hand. Which field goes to which view, under which label, is spread across both runs. The address-to-tvCarInfo10 quirk and the year suffix are easy to break when a field is added or moved. I want the field-to-view mapping stated once, in one readable place. The screen must show exactly the same texts in the same views as today.

Today the response callback handles the first record of the array with two blocks that mirror each other. First it declares ten local strings, each filled by `JSONUtil.getAttrFromJson(jobj, key)`. Then, after the image request, it sets ten views with `aq.id(R.id.tvCarInfoN).text(label + value)`. Only the `yearcount` line appends an extra "年". Each field therefore appears in three separate spots: its key, its local variable and its label-plus-view line. Most of those spots sit more than a dozen lines apart.

The awkward part is that the mapping is not regular. The address is written to tvCarInfo10 between tvCarInfo4 and tvCarInfo5. A comment has to warn that the ids do not follow the order in which the fields are set. Another comment explains the year unit. Anyone adding a field has to touch both blocks and pick the right id, and nothing lines the two up. A missed rename would leave a stale local or a view showing the wrong field.

I will turn the mapping into data. Four parallel static arrays, `FIELD_KEYS`, `FIELD_LABELS`, `FIELD_VIEWS` and `FIELD_SUFFIXES`, sit next to the other fields of the activity. A small private method walks them and sets each view from the record. The callback then keeps the discarded "id" read, the `img` read, the image URL and the `getImage` call. It replaces both blocks with a single call to that method. The two comments about tvCarInfo10 and the year unit move onto the table, which is where the facts they describe now live.

I considered a two-dimensional String table with the view ids held separately. The ids are ints, though, so they cannot share a String table without boxing or parsing. A small holder class per row would add a type for ten constant rows, which is more than this screen needs. Parallel arrays laid out one row per column group, each group in the same order, are the plainest form the file's style allows. I also considered giving only "有效期限：" a special case inside the loop. A suffix array keeps the loop free of field-specific branches. Its entries are empty strings except for the last, so for every other field the concatenation yields the same text as before.

The order of the table matches the order in which the views are filled today: name, sex, birth, no, addr, country, carstyle, firstdate, startdate, yearcount. That order maps to views 1, 2, 3, 4, 10, 5, 6, 7, 8, 9. The arrays keep that sequence, so the views are set in the same order as now.

One thing does shift. The ten field reads used to happen before the image request, and now they happen after it, inside the loop. `getAttrFromJson` is probably a pure lookup on the object, which would make this invisible, but it is worth a glance. The image call itself still comes first and still uses `imgsId` read before it. The "id" read with its discarded result stays exactly where it is; it is not part of this cleanup.

Edge cases stay as they were. If the array is null, the else branch still shows "未连接服务". If index 0 yields no object, the `jobj != null` check still skips everything, including the new method call. Only the image and the texts depend on `jobj`. If a field is missing and the helper returns null, the old code produced "姓名：null". The new code builds `FIELD_LABELS[i] + value + FIELD_SUFFIXES[i]`, which for a null value and an empty suffix is the same "姓名：null". For yearcount it is "有效期限：null年", again exactly as before.

Take a concrete record with name "张三", addr "长安街1号" and yearcount "6". Under the present lines tvCarInfo1 reads "姓名：张三", tvCarInfo10 reads "住址：长安街1号" and tvCarInfo9 reads "有效期限：6年". Under the new lines the loop reaches index 0 with key "name", view tvCarInfo1 and suffix "", giving "姓名：张三". Index 4 has key "addr" and view tvCarInfo10, giving "住址：长安街1号". Index 9 has key "yearcount", view tvCarInfo9 and suffix "年", giving "有效期限：6年". The texts are identical.

The method is private and called from the anonymous `AjaxCallback`. Java allows that from an inner class, and `jobj` is passed as an argument, so it need not be final. `JSONObject` is already imported, and no new imports are needed. `R.id` values used in a static array initializer work whether or not they are compile-time constants. The callers, one that opens this screen via `skipPage(ActCardInfo.class)` and a test that reaches it with `next(menu, ActCardInfo.class)`, depend only on the class name. Nothing they rely on changes.

A test should pin the full view-to-text mapping for one stubbed record. It should check all ten views, with particular attention to tvCarInfo10 holding the address and tvCarInfo9 holding the year count with "年". It should also check that the four arrays have equal lengths, so that a future row added to one but not the others fails loudly. That check also guards against an index error inside the callback.

@@ -33,6 +33,25 @@
 	private Bundle bundle;
 	//获取图片
 	private GetImgageUtil imageutil;
+	// Record fields shown on the screen, in the order their views are filled. The address goes
+	// into tvCarInfo10, so the view ids do not follow this order. yearcount is a count of years
+	// and gets the year unit appended; the other fields get no suffix.
+	private static final String[] FIELD_KEYS = {
+		"name", "sex", "birth", "no", "addr",
+		"country", "carstyle", "firstdate", "startdate", "yearcount"
+	};
+	private static final String[] FIELD_LABELS = {
+		"姓名：", "性别：", "出生日期：", "驾照号码：", "住址：",
+		"国籍：", "准驾车型：", "初次领证日期：", "有效起始日期：", "有效期限："
+	};
+	private static final int[] FIELD_VIEWS = {
+		R.id.tvCarInfo1, R.id.tvCarInfo2, R.id.tvCarInfo3, R.id.tvCarInfo4, R.id.tvCarInfo10,
+		R.id.tvCarInfo5, R.id.tvCarInfo6, R.id.tvCarInfo7, R.id.tvCarInfo8, R.id.tvCarInfo9
+	};
+	private static final String[] FIELD_SUFFIXES = {
+		"", "", "", "", "",
+		"", "", "", "", "年"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,35 +88,13 @@
 							JSONObject jobj = JSONUtil.getJObjFrom(jary, 0);
 							if (jobj != null) {
 								JSONUtil.getAttrFromJson(jobj, "id");
-								String name = JSONUtil.getAttrFromJson(jobj, "name");
-								String birth = JSONUtil.getAttrFromJson(jobj, "birth");
-								String addr = JSONUtil.getAttrFromJson(jobj, "addr");
-								String country = JSONUtil.getAttrFromJson(jobj, "country");
-								String carstyle = JSONUtil.getAttrFromJson(jobj, "carstyle");
-								String firstdate = JSONUtil.getAttrFromJson(jobj, "firstdate");
-								String sex = JSONUtil.getAttrFromJson(jobj, "sex");
-								String no = JSONUtil.getAttrFromJson(jobj, "no");
-								String startdate = JSONUtil.getAttrFromJson(jobj, "startdate");
-								String yearcount = JSONUtil.getAttrFromJson(jobj, "yearcount");
 								String imgsId = JSONUtil.getAttrFromJson(jobj, "img");
 								
 								// The image URL is built as on the vehicle screen: base path plus
 								// the entry at index 0 chosen from img.
 								String imgs = "http://203.0.113.10:1122/antu/" + ImageSrcUtil.getImgSrc(imgsId, 0);
 								imageutil.getImage(imgs, aq.id(R.id.img).getImageView(), getScreenWidth());
-								aq.id(R.id.tvCarInfo1).text("姓名："+name);
-								aq.id(R.id.tvCarInfo2).text("性别："+sex);
-								aq.id(R.id.tvCarInfo3).text("出生日期："+birth);
-								aq.id(R.id.tvCarInfo4).text("驾照号码："+no);
-								// The address goes into tvCarInfo10; these ids do not follow the
-								// order in which the fields are set.
-								aq.id(R.id.tvCarInfo10).text("住址："+addr);
-								aq.id(R.id.tvCarInfo5).text("国籍："+country);
-								aq.id(R.id.tvCarInfo6).text("准驾车型："+carstyle);
-								aq.id(R.id.tvCarInfo7).text("初次领证日期："+firstdate);
-								aq.id(R.id.tvCarInfo8).text("有效起始日期："+startdate);
-								// yearcount is shown as a count, with the year unit appended.
-								aq.id(R.id.tvCarInfo9).text("有效期限："+yearcount+"年");
+								showFields(jobj);
 							}
 						} else {
 							// The toast appears only when the whole response is null.
@@ -107,4 +104,14 @@
 				});
 	}
 	
+	/**
+	 * 把记录中的字段填入对应的文本框
+	 */
+	private void showFields(JSONObject jobj) {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String value = JSONUtil.getAttrFromJson(jobj, FIELD_KEYS[i]);
+			aq.id(FIELD_VIEWS[i]).text(FIELD_LABELS[i] + value + FIELD_SUFFIXES[i]);
+		}
+	}
+	
 }
